The engine already has an `enabled` switch: while it is false, `play` and `playWithFlags` return -1. Nothing can ever change it, though, so the game has no way to turn sound off at runtime. A settings screen, or a phone call interrupting play, would need that. Please add a public way to mute and unmute all game audio and to ask whether audio is on. Muting should silence sounds that are already playing without losing their place. Both directions should avoid an audible click. Calls made before `initialize` should also work.

Today `enabled` is a private static field initialised to true and never written anywhere in the class. `play` and `playWithFlags` both check it and return -1 instead of calling `PMAudioAPI.Play`, so the gate exists, but it is dead. Every path that starts a sound goes through those two methods. Callers of `play` probably already treat -1 as "no sound started", because that is the value the gate was written to return. The missing piece is a public setter and getter for that flag.

Flipping the flag alone does not give a real mute. The gate only stops new sounds from starting. Anything already playing, a looping music track for instance, keeps being mixed by `PMAudioAPI.UpdateAsync(buffer)` in `pump` and written to the `AudioTrack` unchanged. Muting has to act on the output stream as well, and `pump` is the single place where every sample passes on its way to `track.write`.

One option is to call `PMAudioAPI.StopAll()` when muting, since the class already forwards `stopAll` to it. I prefer not to. Stopping the sounds throws away their playback position, so music would restart from the beginning, or not at all, after unmuting. It also races with the mixer thread, which may be partway through an `UpdateAsync`. Keeping the native mixer running and zeroing its output lets long sounds carry on silently and come back at the right spot. The cost is a little mixing work while muted, which is small next to the blocking write that paces the loop anyway.

Another option is to pause the track, as `pauseAll` does. That would also stall `pump` on its blocking write and freeze the native mixer's clock, so sounds would resume from where they were cut rather than from where they should be. Pausing is also tied to the activity lifecycle through the surface. Overloading it for a user setting would make the two interfere: a resume after a mute would undo the mute.

Where exactly to silence matters. I keep the `UpdateAsync` call first in `pump`, unchanged, so the native side advances exactly as before. Then I read `enabled` once into a local. The flag is written from the game or UI thread and read from the mixer thread, so I make the field `volatile`. Reading it once per buffer means the decision for a buffer cannot change halfway through it.

Cutting straight from full-level samples to zeros produces a click, and so does cutting the other way. I handle that with a second field that remembers whether the previous buffer was audible. Only the mixer thread touches it, so it needs no `volatile`. When the current state differs from that memory, the freshly mixed buffer is ramped linearly. On mute it fades from full level down to zero; on unmute it fades up from zero. The field is then updated. When the state has not changed and audio is muted, the buffer is simply filled with zeros via `Arrays.fill`, which needs a new `java.util.Arrays` import. When audio is on and unchanged, the buffer passes through untouched, as it does today.

The ramp helper works per sample index. The step for a sample is `i` for a fade-in and `length - 1 - i` for a fade-out, and the sample is scaled by `step / length` in integer arithmetic. The stream is interleaved stereo, so left and right of one frame differ by one step out of the buffer length, which cannot be heard. The product of a 16-bit sample and a step below the buffer length fits easily in an int. Integer division truncates toward zero for negative samples as well, so the result never grows in magnitude and the cast back to short cannot overflow. An empty buffer returns early, so the helper never divides by zero.

Here is a worked case with the 4096-byte minimum size from the existing comment, which gives a 2048-short buffer. Suppose every mixed sample is 1000. Under the present code, every `pump` writes 2048 samples of 1000, whatever anyone wants. Under the new code, with audio muted in between, the first pump after the mute writes sample 0 as 1000 * 2047 / 2048 = 999 and sample 1024 as 1000 * 1023 / 2048 = 499. The last sample, at index 2047, becomes 0. Every later pump writes 2048 zeros. On unmute, the first buffer starts at 0 and reaches 1000 * 1024 / 2048 = 500 at index 1024. The buffers after that are back to 1000. A sample of -1000 at index 0 of the fade-out becomes -999, not -1000 or beyond.

Edge cases follow. Calling the setter before `initialize` only writes a static flag, so it is safe. The remembered audible state starts as true, so if the game starts muted, the very first buffer fades out from the first mix, which is harmless. `destroy` does not touch the flag. A muted game therefore stays muted across an Activity restart, which matches how the class already keeps other static state alive. `pauseAll` and `resumeAll` are independent of the mute: a resume restarts the track but still writes silence while muted. Calling the setter with the current value changes nothing audible, because the comparison in `pump` is against what was actually written, not against the previous call.

A behaviour the caller will notice: while muted, `play` returns -1 and starts nothing, as the existing gate always intended. A sound requested during the mute therefore does not appear after unmuting, while sounds that were already running do continue. I keep that. Letting `play` succeed while muted would silently change what the existing -1 contract means, and the callers that route ids through are probably written around it. The comment on `play` gets a sentence saying that earlier sounds go on silently.

The class header comment currently says the other methods just pass ids straight through. I extend it to describe the mute and where it is applied, so the threading split between the setter and `pump` is documented next to the rest of the lifecycle notes. The fields get a short comment too, explaining why one is volatile and the other is mixer-thread only.

A test should pin down the following. `play` returns -1 after muting and forwards again after unmuting. The ramp helper gives the values above for a constant buffer in both directions, and leaves index 0 of a fade-in and the last index of a fade-out at exactly zero. A run of pumps while muted writes only zeros, and the first pump after unmuting is ramped rather than written at full level. For the helper alone, an empty array and a one-element array should both come through without an exception: the one-element array ends up scaled to zero in either direction.

No existing entry point changes name or signature. `pump` still calls `UpdateAsync` and then does one blocking `write` of the whole buffer, so the pacing described in its comment holds. The start-on-first-state check after the write is also untouched.

@@ -2,6 +2,9 @@
  * Plays game audio through one Android AudioTrack, a 22050 Hz 16-bit stream fed by a MixerThread
  * that calls pump in a loop. pump has PMAudioAPI mix into a shared short buffer and then writes
  * that buffer to the track. Other methods pass sound ids and track ids straight to PMAudioAPI.
+ * setEnabled mutes or unmutes all output at runtime: while muted, play refuses new sounds and pump
+ * keeps mixing but writes silence, so sounds already playing keep their position and come back
+ * where they should be on unmute. The first buffer after each change is faded to avoid a click.
  * initialize must run before any other call, because pump, pauseAll and destroy use the track,
  * buffer and mixer it creates. destroy stops the mixer thread before it tears down the native API
  * and the track.
@@ -13,10 +16,17 @@
 import dk.torlatro.android.PMAudioAPI;
 import dk.torlatro.android.PMOS;
 
+import java.util.Arrays;
+
 public final class AudioEngine {
     public static MixerThread mixer;
     private static AudioTrack track;
-    private static boolean enabled = true;
+    // Written from the game thread by setEnabled and read by the mixer thread in pump, so it must
+    // be volatile for a mute to take effect on the next buffer.
+    private static volatile boolean enabled = true;
+    // Only the mixer thread touches this: whether the last buffer pump wrote was audible, so a
+    // change of enabled can be faded in or out over exactly one buffer.
+    private static boolean wasAudible = true;
     private static boolean started = false;
     private static short[] buffer;
 
@@ -25,12 +35,23 @@
 
     public static int play(int audioId) {
         // Returns -1 without touching the native API while enabled is false; otherwise it forwards
-        // a fixed flag value to playWithFlags.
+        // a fixed flag value to playWithFlags. Sounds started before a mute keep running silently
+        // and are heard again after setEnabled(true); sounds refused here are not replayed.
         return !enabled ? -1 : playWithFlags(audioId, 256);
     }
 
     public static int playWithFlags(int audioId, int playFlags) {
         return !enabled ? -1 : PMAudioAPI.Play((short) audioId, playFlags);
+    }
+
+    public static void setEnabled(boolean on) {
+        // Only the flag changes here; pump notices it on its next buffer and fades accordingly.
+        // Safe to call before initialize, and the value survives destroy.
+        enabled = on;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
     }
 
     public static void pauseAll() {
@@ -125,6 +146,15 @@
 
     public static void pump() {
         PMAudioAPI.UpdateAsync(buffer);
+        // The native mixer always advances, so muted sounds keep their place. enabled is read once
+        // so the whole buffer follows a single decision.
+        boolean audible = enabled;
+        if (audible != wasAudible) {
+            ramp(buffer, audible);
+            wasAudible = audible;
+        } else if (!audible) {
+            Arrays.fill(buffer, (short) 0);
+        }
         // A blocking streaming write waits for room in the track, which paces the mixer loop to
         // the playback rate.
         track.write(buffer, 0, buffer.length);
@@ -137,6 +167,21 @@
 
     }
 
+    private static void ramp(short[] samples, boolean fadeIn) {
+        // Scales the buffer linearly from silence up to full level, or from full level down to
+        // silence. A 16-bit sample times a step below the length fits in an int, and division
+        // truncates toward zero, so no result can exceed the original magnitude.
+        int length = samples.length;
+        if (length == 0) {
+            return;
+        }
+
+        for (int i = 0; i < length; i++) {
+            int step = fadeIn ? i : length - 1 - i;
+            samples[i] = (short) (samples[i] * step / length);
+        }
+    }
+
     public static boolean isPlayingAnyOf(int audioId) {
         return PMAudioAPI.IsPlayingAnyOf((short) audioId);
     }
